When the dates-not-available sheet cannot set the activity name in bold, nothing in the log explains it. If the bold font does not resolve, the text silently stays plain. If the name is not in the finished message, the sheet fails with a bare index error. Log a warning that states the cause in each case, and show the plain message in the second case too.

The sheet takes the warning string, has StringFormatter.replaceKey put the activity name in, looks the name up with indexOf and lays a StyleSpan over it. Two things can go wrong, and neither is explained today. If ResourcesCompat.getFont gives null, the let block is skipped and the user sees plain text with no trace of why. If indexOf finds nothing, start is -1 and goes straight into setSpan, which throws an IndexOutOfBoundsException that mentions only positions, not the name, the message or the string at fault. The likeliest route to that is probably a translation of bed_banks_availability_warning_text that lost its key.

Take a warning string "No dates for stay_activity_name today", the name "Spa Day", and assume replaceKey swaps the bare key for the name. The name is found at 13 and the span covers 13 to 20, both now and afterwards, with nothing logged. With a string that reads "No dates today", start is -1 and the present code calls setSpan(-1, 6), which throws while the dialog is being built. Afterwards the sheet shows "No dates today" in plain style, and the log says that "Spa Day" cannot be styled because the warning string has no stay_activity_name key, followed by the text itself.

I could log and still let setSpan throw, but bold type is only decoration, and the code already accepts unstyled text when the font is missing. Treating the missing name the same way is consistent, and the warning keeps the fault from being hidden. Throwing an exception with a better message would serve diagnosis equally well, yet it would still cost the user the whole warning.

A missing name has two distinct causes that call for different fixes: the resource string lacks the key, or the key is there but the replaced text does not contain the name as supplied. Checking warningText for the key separates them, so I hold the key in a local that the replacement and the check share. The font and the position are checked independently, because both can fail at once and one message should not mask the other. If the name happens to stand in the text although the key is missing, indexOf finds it and it is styled as before, without a warning. I use the platform Log at warning level with a short tag; whether the app routes its logs through some wrapper of its own still has to be checked. The box details activities hand the name to newInstance, whose signature stays as it is, so they need no change.

A test should pin down three cases: a normal name gets exactly one StyleSpan over its position and no warning; a string without the key yields a sheet with the plain text, no span and a warning that names the key; a null font yields plain text and the font warning. The comment about when the span is added also has to mention the new condition.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -71,17 +72,31 @@
         val warningText = requireContext().getString(R.string.bed_banks_availability_warning_text)
 
         // Replaces the stay_activity_name key in the resource string with the supplied name.
-        val dynamicText = StringFormatter.replaceKey(warningText, "stay_activity_name", activityName)
+        val nameKey = "stay_activity_name"
+        val dynamicText = StringFormatter.replaceKey(warningText, nameKey, activityName)
         val sb = SpannableString(dynamicText)
 
         // The match ignores case, so the span lands on the name's position even when letter case
         // differs. For example, a name of length 5 found at index 12 gets bolded over 12..17.
         val start = dynamicText.indexOf(activityName, ignoreCase = true)
         val dinCompBoldFont = ResourcesCompat.getFont(requireContext(), R.font.din_comp_bold)
-        // The span is added only when the font resolves and reports a style; otherwise the text
-        // shows unstyled.
-        dinCompBoldFont?.style?.let { style ->
-            val boldSpan = StyleSpan(style)
+        val fontStyle = dinCompBoldFont?.style
+        if (fontStyle == null) {
+            Log.w(TAG, "Cannot style \"$activityName\": the font din_comp_bold did not resolve.")
+        }
+        if (start < 0) {
+            // Tells a faulty resource string apart from a replacement that altered the name.
+            val cause = if (warningText.contains(nameKey)) {
+                "the replaced text does not contain it"
+            } else {
+                "the warning string has no $nameKey key"
+            }
+            Log.w(TAG, "Cannot style \"$activityName\": $cause. Text: \"$dynamicText\"")
+        }
+        // The span is added only when the font resolves and the name is found in the text;
+        // otherwise the text shows unstyled and the reason is logged above.
+        if (fontStyle != null && start >= 0) {
+            val boldSpan = StyleSpan(fontStyle)
             sb.setSpan(boldSpan, start, start + activityName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         textView.setText(sb, TextView.BufferType.SPANNABLE)
@@ -135,6 +150,7 @@
     //region Factory
     companion object Factory {
 
+        private const val TAG = "BedBanksDatesSheet"
         private const val ACTIVIY_NAME = "BottomSheetBedBanksDatesNotAvailableFragment.ACTIVIY_NAME"
 
         /**
